Returning to the app and receiving a country update both repeat work they have already done. The resume handler looks up the same app instance up to five times in one pass, and a country update assembles the same geo description separately for the log and for the error reporter. Each callback should do this work once, with identical log text, error key value, login conditions and observer events.

The waste sits in two callbacks. In onApplicationResume, every read of app state goes through its own App.getInstance() call: isConnectionInit, connectionState, showReconnectingScreen, isStarted and applicationContext. In onCountryCodeUpdated, the text with the two country pairs is written out in the log lambda and again in the argument to ErrorReporter.setCustomKey, so the same four values are interpolated twice whenever the log message is evaluated. Neither cost is large, but resume probably runs on the main thread just as the user is waiting for the screen, so repeated lookups are worth avoiding there.

For the resume path I take the instance once at the top of the callback and use that local for all five reads. The reference must not live longer than the callback, so I do not move it into a field of the listener: the values behind it, such as connectionState and isStarted, still have to be read at the moment they are tested. With a local, each property is still read exactly where it is read now, and only the lookup is shared. This assumes that App.getInstance() returns the same object throughout one callback, which is probably so for an application singleton but should be checked. I keep the order of the login conditions, because postCookieRequest.isPending is already evaluated last and moving the others could change which calls are made.

For the country path I build the description once, before the log call. This does not defeat the lazy log lambda, because setCustomKey needs the full text on every call whether or not logging is active. When the log message is not evaluated, there is still one description built, as today. When it is evaluated, the lambda only puts its prefix in front of the finished text. Building the text inside the lambda and reusing it for the error key would not work, since the lambda may never run.

Take a country of GB with no detail and no IP data. The present lines produce "CountryCode: GB/null IpCountryCode: null/null" for the error key and interpolate the same pairs again for the log. The new lines produce that text once, the key receives it unchanged, and the log still reads "MPSR - onCountryCodeUpdated... CountryCode: GB/null IpCountryCode: null/null". For resume, take an initialised connection with connectionState 1 where every login condition holds: today that makes five App.getInstance() calls, afterwards one. If isConnectionInit is false, there is one call before and one after, and nothing else happens.

Tests should pin the results as well as the saving. For the country callback, the exact geoCountryCode value and log message matter, including the null case, along with the event still carrying only the IP pair. For resume, a test should confirm that connectionState 1 shows the reconnecting screen before Authentication.loginSilent, and that a pending cookie post still prevents the login.

@@ -30,9 +30,11 @@
             // Nothing happens on application resume until the connection has been initialised.
             // After that, a connectionState of 1 brings up the reconnecting screen before any
             // login attempt.
-            if (App.getInstance().isConnectionInit) {
-                if (App.getInstance().connectionState == 1) {
-                    App.getInstance().showReconnectingScreen()
+            // The instance is looked up once per callback; its state is still read at each check.
+            val app = App.getInstance()
+            if (app.isConnectionInit) {
+                if (app.connectionState == 1) {
+                    app.showReconnectingScreen()
                 }
 
                 // A silent login needs every condition to hold: the flag is on, the app has
@@ -40,10 +42,10 @@
                 // configuration reports a connection and no cookie post is pending. If any one
                 // fails, the login is skipped and nothing else happens.
                 if (FeatureFlag.SILENT_LOGIN.on()) {
-                    if (App.getInstance().isStarted && MfAppStateContext.isActive()) {
+                    if (app.isStarted && MfAppStateContext.isActive()) {
                         if (!MfRAMService.getInstance().isLoggedIn &&
                             Configuration.isConnected() &&
-                            !postCookieRequest.isPending(App.getInstance().applicationContext)
+                            !postCookieRequest.isPending(app.applicationContext)
                         ) {
                             Authentication.loginSilent()
                         }
@@ -102,18 +104,13 @@
             ipCountryCode: String?,
             ipCountryDetail: String?
         ) {
-            info(LogModule.MPSR) {
-                "MPSR - onCountryCodeUpdated... " +
-                        "CountryCode: $countryCode/$countryDetail " +
-                        "IpCountryCode: $ipCountryCode/$ipCountryDetail"
-            }
             // Null values print as the text null. So a country of GB with no detail and no IP data
-            // gives CountryCode: GB/null IpCountryCode: null/null.
-            ErrorReporter.setCustomKey(
-                "geoCountryCode",
-                "CountryCode: $countryCode/$countryDetail " +
-                        "IpCountryCode: $ipCountryCode/$ipCountryDetail"
-            )
+            // gives CountryCode: GB/null IpCountryCode: null/null. The error key needs this text
+            // on every call, so it is built once here and the log line reuses it.
+            val geoDescription = "CountryCode: $countryCode/$countryDetail " +
+                    "IpCountryCode: $ipCountryCode/$ipCountryDetail"
+            info(LogModule.MPSR) { "MPSR - onCountryCodeUpdated... $geoDescription" }
+            ErrorReporter.setCustomKey("geoCountryCode", geoDescription)
             // Only the IP country pair reaches observers. The account pair goes only to the log
             // and the error key.
             notify(
